A related-topic card has no way to remember that the user has already opened its topic. Screens that list these cards therefore cannot tell visited topics from new ones, and anything a screen tracks by itself is not part of the card when it is passed on. We want a card to know whether it has been opened, starting as not opened. That state must survive being parcelled, and it must carry over when a reloaded list brings the same topic again. The state is local: it must never come from or go into the JSON.

Today a card is purely what the server sent. Its fields are filled from JSON, the Parcel constructor reads them back in order, and writeToParcel writes the same values. Nothing in that set describes what the user has done with the card. Both the related-topics list and the small-card list open a topic through card.uri, and once that call is made the card is no different from one nobody has touched.

A screen could keep its own set of opened ids, but every screen would have to do so separately, and the set would have to travel beside the cards whenever they move between components. The card already knows how to travel, and it already holds the id that identifies the topic. That makes it the natural owner of one extra boolean, with a way to set it and a way to ask for it. I keep the field private, unlike its public neighbours, because it only ever goes from false to true and I don't want a stray assignment to undo that.

The field must stay out of JSON. If it were an ordinary field, Gson would look for a key called opened and would also write one whenever a card is serialised. Marking it transient prevents both under Gson's default settings. If the app configures its Gson instance with different excluded modifiers, that would need checking, but the default is the likely case. A card fresh from JSON has the boolean's zero value, so it starts as not opened without any further setup.

The parcel is where a mistake would hurt, since reads and writes are matched only by position. I put the new value between subheading and creator on both sides. Appending it after creator would work too, but the constructor's comment says creator is read last, matching the final writeParcelable call, and this placement keeps that true. The value goes out as an int, 1 or 0, and comes back as a comparison with zero. The class comment counts seven fields, so it has to say eight, and it should also mention that this one is not filled from JSON.

Take a card with id "1024" and subheading "Films" that the user has opened. With the present lines the parcel gets "Films" and then the creator, so the receiving side has no trace of the visit. With the new lines it gets "Films", then 1, then the creator, and the rebuilt card reports that it is opened. An untouched card writes 0 in that slot and comes back as not opened. The other seven values keep their relative order.

Parcelling alone is not enough, because a reload parses new objects and every one of them starts out unopened. So a fresh card also needs to take over the state from the cards it replaces. I let it accept the whole previous list instead of a single card, since the server may return topics in another order or drop some, and matching by position would mark the wrong ones. Suppose the old list holds "1024", opened, and "2048", not opened, and the new list is "2048", "1024", "4096". After each new card looks through the old list, only "1024" counts as opened.

Matching by id needs some care. A missing or empty id identifies nothing, and two cards that both have "" would otherwise pass the state between them, so a card without an id takes nothing over. On the first load there is no earlier list, so null is treated as nothing to carry over. A null entry in the list is skipped, because a JSON array can contain one. A card that is already opened stays that way whatever the old list says.

Existing callers are unaffected: the public fields keep their names and types, and the CREATOR that the list model uses goes through the same constructor. The order inside the parcel does change, which matters only if parcel bytes outlive the process that wrote them under an older build. Parcels are not meant for storage, so I accept that. The adapters still have to record the tap and choose how a visited card looks, which is separate work.

A test should send an opened and an unopened card through a Parcel and check both the state and that creator survives, since creator is what a misplaced read would damage. It should also parse JSON containing "opened": true and expect an unopened card, then cover the reordered reload above, an empty id on both sides, and a null previous list.

@@ -1,16 +1,20 @@
 /*
  * Holds one related-topic card, filled from JSON through Gson field names and carried between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
- * seven fields in the same order, so a change to one must be mirrored in the other or every later
- * field is misread.
+ * eight fields in the same order, so a change to one must be mirrored in the other or every later
+ * field is misread. Seven of them come from JSON; the opened state is local and is only ever set
+ * on the device.
  */
 package com.talderex.frodo.fangorns.topic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.talderex.frodo.fangorns.model.User;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RelatedTopicCard implements Parcelable {
     public String id;
@@ -26,6 +30,11 @@
     public String cardSubtitle;
     public String subheading;
     public User creator;
+    /**
+     * Whether the user has opened this card's topic. It is transient so that Gson neither reads it
+     * from the server's JSON nor writes it there; the Parcel methods carry it explicitly.
+     */
+    private transient boolean opened;
 
     protected RelatedTopicCard(Parcel in) {
         id = in.readString();
@@ -34,6 +43,7 @@
         coverUrl = in.readString();
         cardSubtitle = in.readString();
         subheading = in.readString();
+        opened = in.readInt() != 0;
         // creator is read last, matching the final writeParcelable call, and User's class loader
         // is passed so the nested object can be rebuilt; a null creator written out comes back as
         // null.
@@ -52,6 +62,36 @@
         }
     };
 
+    /**
+     * Records that the user has opened this card's topic.
+     */
+    public void markOpened() {
+        opened = true;
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Takes over the opened state from the cards that a reload replaces. Cards are matched by id
+     * and not by position, since the new list may be ordered differently. A card without an id
+     * matches nothing, and a card that is already opened stays opened.
+     *
+     * @param previousCards the cards held before the reload, or null if there were none
+     */
+    public void keepOpenedFrom(List<RelatedTopicCard> previousCards) {
+        if (opened || previousCards == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (RelatedTopicCard previous : previousCards) {
+            if (previous != null && previous.opened && id.equals(previous.id)) {
+                opened = true;
+                return;
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +105,7 @@
         dest.writeString(coverUrl);
         dest.writeString(cardSubtitle);
         dest.writeString(subheading);
+        dest.writeInt(opened ? 1 : 0);
         dest.writeParcelable(creator, flags);
     }
 
